The seat calculation reply gives each seat only the midpoint of the box its locator sweeps through during the sampled animation. A seat that bobs by half a block reads exactly like one that never moves, so players tuning rider offsets cannot tell whether riders will float off the saddle. The reply should also say how far each seat travels around that midpoint, scaled like the coordinates, or say plainly that nothing moves. The existing coordinate line must stay exactly as it is, because players copy it.

Today `calculate` steps the model through `SIMULATION_PERIOD_TICKS` one-tick samples. For every selected locator it feeds the transformed origin into a `SeatRanges`, which keeps per-axis minimum and maximum values. `handle` then collapses each range to its midpoint, multiplies by the form's base scale, flips the sign of Y and appends one `[index] {"x":..,"y":..,"z":..}` entry per seat to a single chat line. Nothing else about the range leaves the method.

That throws away the part of the sample the player needs most. For minX 0.2, maxX 0.6 and scale 1.5 the line says x 0.600000, and a locator that sits still at x 0.4 prints the same value. Because the midpoint of an extent ignores how wide the extent is, the reply cannot tell a rigid saddle from a heaving one. The data to tell them apart is already collected; it is just discarded at the end of `handle`.

The wanted outcome is a second piece of information per seat: how far the seat moves around the reported point. The natural measure is the half-extent on each axis, (max − min) / 2, scaled the same way as the coordinate. With that, the midpoint plus or minus the half-extent reproduces the whole swept box. In the example above, halfX is 0.2 × 1.5 = 0.3, so the player learns that the seat spans 0.3 to 0.9 in model-scaled blocks. For Y the sign flip in `handle` does not matter for a magnitude. A Y range of −1.0 to −0.8 gives a reported y of 1.35 and a half-extent of 0.1 × 1.5 = 0.15 either way.

I want the existing line left byte for byte unchanged. Players paste that JSON-like fragment into configuration, and splicing extra fields into it would break that habit. So the motion goes into a second chat message, sent right after the first inside the same try block. If building it failed, the catch would still report the failure as before. The builder only does arithmetic and string work on data that is already valid, though.

The second message lives in its own private method, `describeMotion`, taking the seat map and the scale. It walks the same `LinkedHashMap`, so seats appear in the same order as in the coordinate line and the two lines line up index for index. Each entry prints either `static` or a `+/-{"x":..,"y":..,"z":..}` block formatted through the existing `format`. That keeps six decimals and a dot separator regardless of locale.

Floating-point noise from the pose chain means a "still" locator can differ in the last few digits between ticks. A strict zero test would call such a seat moving. I add a `MOTION_EPSILON` of 1.0E-4 blocks, applied after scaling. That is well below anything visible and well above accumulated rounding. A seat counts as static only when all three half-extents fall under it. I use the absolute value of the scale for the magnitudes, so a motion amount can never come out negative. The coordinate line keeps using the scale as it always has.

When no seat moves at all, a line of `static` entries is noise. In that case the method returns a single sentence saying every selected seat stays still over the sampled tick count. When at least one moves, the full per-seat breakdown is returned, with `static` for the ones that do not. The header states the tick count, derived from `SIMULATION_PERIOD_TICKS` cast to int. That reminds the reader that cycles longer than 300 ticks are only partly covered, which the constant's own comment already warns about.

I also want each entry to show how many positions fed its range. Normally that equals the tick count, 300. But `parseSeatIndex` strips every non-digit, so `seat12` and `seat1_2` both land on index 12 and silently share one range. Today nothing reveals that merge. With a sample count the player sees 600 samples for that seat and knows two locators were folded together. The same count would expose a locator that only exists on some ticks, if that can happen at all. For that reason `SeatRanges` gains an int `samples` field, incremented in `include`, plus `halfSpanX`, `halfSpanY` and `halfSpanZ` helpers so the arithmetic lives next to the bounds.

I considered the alternative the code itself hints at: replacing the midpoint with a mean of all samples, or reporting the raw min and max corners. A mean would change the numbers players already rely on, which the task rules out. Raw corners would need the Y negation to swap min and max, an easy place to introduce a sign bug. Half-extents avoid both problems and compose cleanly with the midpoint already printed.

Edge cases: the empty-map path returns before any of this runs, so a missing locator still produces only the existing not-found message. For the exact-locator and eye-fallback modes everything collapses into index 1 with one locator, so the count there is simply the number of ticks. The bounds start at the infinities. However, any entry that exists in the map has had at least one `include`, so its spans are finite and never negative.

Comments have to follow the behaviour. The file header says `handle` sends one chat line. That becomes false, so it should describe the follow-up motion line and the single all-static note. The `SeatRanges` comment should say why the sample count exists. The new constant and method get short comments in the same style as their neighbours.

Callers enqueue `SeatCalculationClient.handle(payload)` on both loaders and expect nothing back. The signature stays as it is and no payload field is touched, so the network format is unaffected. The only thing a player notices is the extra chat line.

A test should pin down a seat whose locator holds still across every tick and expect the all-static sentence. It should also cover one whose range is 0.2 to 0.6 on X at scale 1.5 and expect `+/-{"x":0.300000` alongside the untouched `"x":0.600000` in the first line. Two locators that parse to the same index should report twice the tick count in samples. A Y range of −1.0 to −0.8 should give a positive half-extent of 0.150000 at that scale.

@@ -3,7 +3,9 @@
  * seat positions in chat. calculate builds a FloatingState and RenderContext, steps the animation
  * through 300 ticks, and records each selected locator's position into per-index min/max ranges.
  * handle turns each range's midpoint into a coordinate, scaled by the form's base scale with Y
- * negated, and sends one chat line. Failures are caught, reported to the player and printed to
+ * negated, and sends one chat line. A second line follows with each seat's scaled half-extent of
+ * motion around that midpoint and its sample count, or a single note when no selected seat moves.
+ * Failures are caught, reported to the player and printed to
  * stderr. Locators are chosen by exact name; failing that, every seat* locator is used, and eye1
  * is used when no seat* locator exists.
  */
@@ -37,6 +39,11 @@
     private static final float SIMULATION_PERIOD_TICKS = 300.0F;
     private static final String SEAT_PREFIX = "seat";
     private static final String NATIVE_EYE_FALLBACK = "eye1";
+    /**
+     * Half-extents below this many blocks, after scaling, count as no motion so rounding noise in
+     * the pose chain does not make a still seat look like a moving one.
+     */
+    private static final double MOTION_EPSILON = 1.0E-4D;
 
     private SeatCalculationClient() {
     }
@@ -78,12 +85,48 @@
                         .append(",\"z\":").append(format(z)).append('}');
             }
             client.field_1724.method_43496(class_2561.method_43470(message.toString()));
+            // The midpoint alone hides whether the animation moves the rider, so a second line
+            // reports how far each seat travels around it. The first line stays unchanged.
+            client.field_1724.method_43496(class_2561.method_43470(describeMotion(seatData, scale)));
         } catch (Throwable throwable) {
             client.field_1724.method_43496(class_2561.method_43470("Cobblemon Ride+: seat calculation failed: " + throwable.getClass().getSimpleName()
                     + (throwable.getMessage() == null ? "" : " - " + throwable.getMessage())));
             System.err.println("[Cobblemon Ride+] Seat calculation failed.");
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Describes each seat's sampled motion as scaled half-extents around the midpoint handle
+     * reports, in the same seat order. Magnitudes ignore the Y sign flip. A range of 0.2 to 0.6 on
+     * X at scale 1.5 gives +/-0.3. When no seat moves, one summary sentence is returned instead.
+     */
+    private static String describeMotion(Map<Integer, SeatRanges> seatData, float scale) {
+        double magnitude = Math.abs(scale);
+        boolean anyMotion = false;
+        StringBuilder motion = new StringBuilder("Cobblemon Ride+ seat motion over ")
+                .append((int) SIMULATION_PERIOD_TICKS).append(" ticks:");
+        for (Map.Entry<Integer, SeatRanges> entry : seatData.entrySet()) {
+            SeatRanges ranges = entry.getValue();
+            double halfX = ranges.halfSpanX() * magnitude;
+            double halfY = ranges.halfSpanY() * magnitude;
+            double halfZ = ranges.halfSpanZ() * magnitude;
+            motion.append(" [").append(entry.getKey()).append("] ");
+            if (halfX < MOTION_EPSILON && halfY < MOTION_EPSILON && halfZ < MOTION_EPSILON) {
+                motion.append("static");
+            } else {
+                anyMotion = true;
+                motion.append("+/-{\"x\":").append(format(halfX))
+                        .append(",\"y\":").append(format(halfY))
+                        .append(",\"z\":").append(format(halfZ)).append('}');
+            }
+            // More samples than ticks means several locators were parsed to the same index.
+            motion.append(" (").append(ranges.samples).append(" samples)");
+        }
+        if (!anyMotion) {
+            return "Cobblemon Ride+: every selected seat stays still over " + (int) SIMULATION_PERIOD_TICKS + " sampled ticks.";
+        }
+        return motion.toString();
     }
 
     private static Map<Integer, SeatRanges> calculate(SeatCalculationPayload payload) {
@@ -168,7 +211,8 @@
 
     /**
      * Bounds start at the infinities so the first include sets both the minimum and the maximum to
-     * that position.
+     * that position. The sample count records how many positions fed the range; it exceeds the tick
+     * count when several locators share one index.
      */
     private static final class SeatRanges {
         private double minX = Double.POSITIVE_INFINITY;
@@ -177,8 +221,10 @@
         private double maxX = Double.NEGATIVE_INFINITY;
         private double maxY = Double.NEGATIVE_INFINITY;
         private double maxZ = Double.NEGATIVE_INFINITY;
+        private int samples;
 
         private void include(class_243 position) {
+            this.samples++;
             this.minX = Math.min(this.minX, position.field_1352);
             this.minY = Math.min(this.minY, position.field_1351);
             this.minZ = Math.min(this.minZ, position.field_1350);
@@ -186,5 +232,17 @@
             this.maxY = Math.max(this.maxY, position.field_1351);
             this.maxZ = Math.max(this.maxZ, position.field_1350);
         }
+
+        private double halfSpanX() {
+            return (this.maxX - this.minX) / 2.0D;
+        }
+
+        private double halfSpanY() {
+            return (this.maxY - this.minY) / 2.0D;
+        }
+
+        private double halfSpanZ() {
+            return (this.maxZ - this.minZ) / 2.0D;
+        }
     }
 }
